The toasts only look right when their message is short. On the disabled-GPS toast, a long translation or a large font size makes the message take all the width up to the end of the row, so the green trailing icon shrinks to nothing. No toast limits its text height either, so a very long debt title or message can grow the banner down over the screen and catch taps meant for the content below.

Both GPS icons should keep their size whatever the message length. Every toast should show at most four lines of text and mark cut text with an ellipsis. Messages that fit today should look the same.

The GPS toast lays out five children in its row: the leading icon, a weighted `Spacer`, the message `Text`, a second weighted `Spacer` and the trailing icon. Only the spacers carry a weight. A Compose `Row` measures its unweighted children first, in order, and offers each one whatever width the earlier ones have left. The message is therefore measured before the trailing icon, with nothing held back for that icon.

For a short message this works, because the trailing icon still finds enough room and the spacers share the rest. Once the message needs more than one line, its paragraph takes the full width it was offered. The trailing icon is then measured against a maximum width of zero and disappears. A longer translation or a larger system font is enough to cause this, and neither is invalid input.

Some numbers make it concrete. Suppose the row has 296dp of inner width, both icons are 24dp wide, and the message would need 400dp on one line. Today the leading icon takes 24dp, the message is offered 272dp and uses all of it while wrapping, and the trailing icon gets 0dp. With the weight on the message instead, both icons are measured first and take 48dp, the message gets the remaining 248dp and wraps to two lines, and the trailing icon keeps its 24dp.

The fix is to put the weight on the message and drop the spacers. The debt toast already relies on this for its title, as the comment there explains, so the file has a precedent for it. I could instead give the trailing icon a fixed size, but a size modifier is still held to the incoming constraints, so the icon would be squeezed just the same. Capping the message with a fixed maximum width would need a number that is wrong on some screens.

Centring has to survive the change. A weighted child fills its slot by default, so the paragraph becomes as wide as the space between the icons, and the existing `TextAlign.Center` then centres the glyphs inside it. Take a 120dp message in the same 296dp row. Today the spacers split 128dp into 64dp each, so the message starts 88dp from the inner left edge. Afterwards the slot starts at 24dp, the centred text has 64dp free on either side, and it starts at 88dp again.

I considered adding a small gap between the message and the icons at the same time, since a wrapped message can come close to them. I leave it out because it would narrow the slot, and a message that only just fits on one line today would start to wrap. Messages that fit should not change.

The second problem is height. None of the three messages sets `maxLines`, so the `Text` calls wrap for as long as there is text. The debt title is a plain `String` argument, so its length is up to the caller, and the other two come from string resources that vary by language. Because a tap on the content calls the handler, a banner that grows tall not only hides what is under it but also takes the taps meant for it.

Limiting the number of lines suits this better than limiting the height in dp. A height limit would cut through the middle of a line at some font sizes, whereas a line limit scales with the font and works with `TextOverflow.Ellipsis`. Making the text scroll would put a second gesture inside a small clickable banner. I settle on four lines: that leaves room for wordy translations and enlarged fonts while keeping the banner a banner. Text of four lines or fewer is laid out as before. The full string also stays in the semantics of the `Text`, so a screen reader still gets the part that is not drawn.

As an example, take a debt title that wraps to ten lines with a line height of 20dp. Today the text alone is 200dp tall. With the limit it is 80dp tall and its fourth line ends in an ellipsis. A title of two lines is 40dp tall in both cases.

All three messages need the same limit and the same overflow mode, so I route them through one private composable, `toastMessage`, with the number in a single constant. Repeating the two arguments in three places would let the toasts drift apart. The helper takes the modifier from the caller because `weight` and `align` are only available inside the row's scope. Its `textAlign` defaults to null, which is also the default of `Text`, so the debt title keeps the alignment it has now. The transparent toast passes its own background through the same parameter, so that colour still covers only the bounds of the text.

No public signature changes, so callers compile as they are. The `Spacer` import loses its last use and goes, and `TextOverflow` comes in. A few comments need attention as well: the one describing the two spacers has to describe the weighted message instead, the one on the debt title should say that wrapping now has an end, and the file header should mention the text limit.

A test should pin down both limits at a fixed width and with an enlarged font scale. For the line limit, the text layout result of a very long debt title should report four lines with the last one ellipsized, and a short title should report one line with no ellipsis. For the GPS toast the icons have null content descriptions, so a screenshot comparison is probably the simplest way to check that the trailing icon survives a long message. A second screenshot with a short message would guard the centring.

@@ -3,7 +3,8 @@
  * outer margin first, then surface drawing, then the click area, then inner padding. Two of them
  * sit below the status bar with a 20dp margin, while the GPS one has no status-bar inset or top
  * margin. Each row gets a test id through withTestId, and any content tap calls the passed
- * handler.
+ * handler. Message text is drawn by toastMessage, which limits its height, and it never takes width
+ * away from an icon beside it.
  */
 package ui.compose
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableResources
 import app.resources.IdResources
@@ -73,8 +74,8 @@
         }
         // Weighted children are measured after unweighted ones, so the title only gets the width
         // left after the icon slot and the 24dp trailing icon. Long titles wrap instead of pushing
-        // the trailing icon out.
-        Text(
+        // the trailing icon out, up to the line limit of toastMessage.
+        toastMessage(
             title,
             Modifier.weight(1.0f),
             style = subTitle2Style(colorResource(IdResources.toastText)),
@@ -104,17 +105,16 @@
         // Each child overrides the row's Top alignment with CenterVertically, so the icons and
         // text line up on their centres.
         Image(painterResource(DrawableResources.leadingIcon), null, Modifier.align(Alignment.CenterVertically))
-        // This spacer and the one after the text have equal weights, so they split the leftover
-        // width evenly and centre the text. For example, 120dp of leftover width gives 60dp on
-        // each side.
-        Spacer(Modifier.weight(1.0f))
-        Text(
+        // The weight makes the row measure both icons before the message, so a long message wraps
+        // in the width left between them instead of squeezing the trailing icon to nothing. The
+        // message fills that width and TextAlign.Center centres the text in it. For example, 120dp
+        // of text in a 240dp slot leaves 60dp free on each side.
+        toastMessage(
             stringResource(ResourceIds.disabledGpsMessage),
-            Modifier.align(Alignment.CenterVertically),
+            Modifier.weight(1.0f).align(Alignment.CenterVertically),
             textAlign = TextAlign.Center,
             style = TextStyle.Default.merge(caption3SpanStyle(colorResource(IdResources.toastText))),
         )
-        Spacer(Modifier.weight(1.0f))
         // The tint uses the default SrcIn blend, so the drawable's opaque pixels are drawn in
         // solid green.
         Image(
@@ -150,7 +150,7 @@
     ) {
         // This background covers only the text's own bounds and is drawn on top of the row's
         // background.
-        Text(
+        toastMessage(
             stringResource(i),
             Modifier.background(colorResource(IdResources.transparentToastTextBackground)),
             textAlign = TextAlign.Center,
@@ -158,3 +158,30 @@
         )
     }
 }
+
+// Enough for wordy translations and enlarged fonts, while the toast still stays a banner.
+private const val TOAST_MAX_LINES = 4
+
+/**
+ * Draws the message of a toast in at most TOAST_MAX_LINES lines. Longer text ends in an ellipsis,
+ * so that a toast cannot grow over the screen and catch taps meant for the content below it.
+ * Screen readers still get the full text.
+ */
+@Composable
+private fun toastMessage(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+    textAlign: TextAlign? = null,
+) {
+    // The limit counts lines rather than dp, so it follows the font scale and never cuts a line in
+    // half.
+    Text(
+        text,
+        modifier,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = TOAST_MAX_LINES,
+        style = style,
+    )
+}
